When a to-do case is processed a second time for the same account, or when the rows were already there, the smart bill step can fail. It adds BPCEIL and SBMEXTRT as new rows every time, at a fixed date, so a row already stored under that key gets in the way. Only SBMCUST copes with an earlier row.

Existing values should take the customer's latest choice. BPCEIL dated at the agreement's start date should be updated in place. SBMEXTRT should follow the SBMCUST rule: an existing row of that type is updated whatever its date, and otherwise one is created at the setup date.

The step copies three values from the case: BPCEIL onto the utility service agreement, and SBMCUST and SBMEXTRT onto the account. Only SBMCUST is treated as something that may already be there. The account code walks the characteristics, changes the value of a matching row, and creates one only if the walk finds nothing. The other two go straight to a fresh DTO and newEntity.

The trouble is in the keys. The BPCEIL row is keyed by agreement, type and the agreement's start date. The SBMEXTRT row is keyed by type, account and the account's setup date. None of these parts depends on the case or on the day it is processed, so the same account and agreement give the same keys every time. A customer who changes their choice through a second case therefore leads to a second insert under an identical key, which the persistence layer probably rejects as a duplicate.

Take an account set up on 2019-05-01 that already has SBMCUST N and SBMEXTRT A, both at that date, and a case carrying SBMCUST Y and SBMEXTRT B. At present the loop finds SBMCUST and changes it to Y, and then the code builds a key of SBMEXTRT, the account and 2019-05-01, which is taken, and calls newEntity on it. With the new code SBMCUST becomes Y by the same rule, and the SBMEXTRT row is found by its type and changed from A to B.

The agreement side has the same shape. With a start date of 2020-03-01 and a BPCEIL row of 100 at that date, a case value of 150 leads today to a second insert for 2020-03-01. The new code looks the key up first, finds the row, sets 150 through its DTO and returns before the insert. Fixing only the account would not be enough, because invoke handles the agreement first, and a failure there would probably stop the account from being reached at all.

For the account I move the existing search into a private method, setAccountCharValue, which takes the characteristic type and the value. Both account characteristics then go through one rule. The alternative is a second copy of the loop for SBMEXTRT with its own flag, but that repeats exactly the arrangement that let the two drift apart. With a method I can also return as soon as a row is updated, so the isAlreadyExist string is no longer needed.

I considered looking SBMEXTRT up by its full key instead of by type. That would avoid the collision, but it would behave badly if the account holds an SBMEXTRT row at a later date: a row at the setup date would be added beneath it, and the later row would keep the old value and probably remain the one in effect. Matching by type updates the row that is there, which is what SBMCUST already does. This is a visible difference for accounts whose SBMEXTRT row has another date, since they no longer gain an extra row at the setup date.

For BPCEIL I do use the full key. The identifier is already built in insertSACharValue, so asking it for its entity is the smallest step, and it uses the getEntity style that the type identifiers already follow here. It also limits the change to the case that collides: an agreement with a BPCEIL row at some other date still gets one at its start date, as it does now. I rely on getEntity giving null when no row is stored under the key. That is how I understand the framework, but it should be confirmed with a test on an agreement that has no BPCEIL row.

If an account has several rows of one type, the method updates the first that the collection returns. That is how SBMCUST is handled today, and I keep it. Choosing the latest row by date might be better, but it would change which SBMCUST row receives the value, and that is a separate decision. The trimmed comparison of type codes also stays, because the codes are probably padded in storage.

The gate on the account does not move. The SBMCUST value from the case is trimmed and compared with Y, and anything else leaves both account characteristics alone. The untrimmed value is still what gets stored for SBMCUST. The SBMEXTRT value is still read only for a Y choice, and after SBMCUST has been written, because it is evaluated as an argument of the second call.

Several comments become false and have to change along with the logic. The header speaks of adding BPCEIL and SBMEXTRT, the comment above invoke says it inserts BPCEIL, and the one inside it says that no check for an existing row is made. The comments above the two private methods also need to describe updating. The only new import is the entity type ServiceAgreementCharacteristic, from the same package as the DTO and identifier already imported.

Tests should cover both starting states for each characteristic. On an account and agreement with no rows, a Y choice should create BPCEIL at the agreement's start date and both account rows at the setup date. Processing a second case with different values should leave one row for each key, holding the second case's values. A mixed state matters too: SBMCUST present and SBMEXTRT absent should update the first and create the second.

Two more cases are worth pinning down. An SBMEXTRT row dated after the setup date should be updated, with no extra row appearing at the setup date. A choice of N on an account that already has both rows should leave them as they are while BPCEIL still takes the case's value, since the agreement is handled regardless of the SBMCUST choice.

@@ -1,9 +1,10 @@
 /*
  * Copies the customer's choice, held in the to-do case's characteristics, onto the account's
  * utility service agreement and onto the account. invoke asks CCBUtils for the utility SA of the
- * case and adds a BPCEIL characteristic to it, dated at the SA start date. It then handles the
- * account. Only when the case's SBMCUST value is Y does it set SBMCUST on the account and add
- * SBMEXTRT. setCase must be called first, because each step reads the stored case.
+ * case and sets its BPCEIL characteristic, dated at the SA start date. It then handles the
+ * account. Only when the case's SBMCUST value is Y does it set SBMCUST and SBMEXTRT on the
+ * account. Rows that already exist are updated instead of being added again. setCase must be
+ * called first, because each step reads the stored case.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -20,6 +21,7 @@
 import com.norritec.ccb.domain.customerinfo.account.entity.AccountCharacteristic_Id;
 import com.norritec.ccb.domain.customerinfo.account.entity.AccountCharacteristics;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
+import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementCharacteristic;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementCharacteristic_DTO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementCharacteristic_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
@@ -72,7 +74,7 @@
     // Helper used both to find the utility SA and to read a characteristic value from the case.
     private CCBUtils ccbUtils = new CCBUtils();
     
-    /* Inserts service agreement characteristic BPCEIL for the utility sa
+    /* Inserts or updates service agreement characteristic BPCEIL for the utility sa
        with char value selected by customer in todo, then the account characteristics. */
     @Override
     public void invoke(){
@@ -80,7 +82,7 @@
     	// Getting utility SA for the account... 
         utilitySA = ccbUtils.getUtilitySA(todocase);
         
-        // BPCEIL is always written as a new row; no check for an existing row is made here.
+        // BPCEIL is written for every choice; a row already dated at the SA start date is updated.
         CharacteristicType_Id bpCeilCharTypeId = new CharacteristicType_Id("BPCEIL");
         insertSACharValue(utilitySA,bpCeilCharTypeId.getEntity());
         
@@ -88,7 +90,8 @@
 	}
     
 	// Builds an SA characteristic keyed by SA, type and SA start date, valued from the case
-	// characteristic of the same type.
+	// characteristic of the same type. A row already stored under that key gets the new value
+	// instead of a second insert.
 	private void insertSACharValue(ServiceAgreement sa, CharacteristicType characteristicType) {
 		
 		Date effectiveDate = sa.getStartDate();
@@ -97,6 +100,13 @@
 		ServiceAgreementCharacteristic_Id saCharId = new ServiceAgreementCharacteristic_Id(sa,characteristicType,effectiveDate);
 		
 		String charValue = ccbUtils.getCharactersticValue(characteristicType.getId(),todocase);
+		ServiceAgreementCharacteristic existingServiceAgreementChar = saCharId.getEntity();
+		if(existingServiceAgreementChar != null){
+			ServiceAgreementCharacteristic_DTO existingCharDto = existingServiceAgreementChar.getDTO();
+			existingCharDto.setCharacteristicValue(charValue);
+			existingServiceAgreementChar.setDTO(existingCharDto);
+			return;
+		}
 		ServiceAgreementCharacteristic_DTO newServiceAgreementChar = new ServiceAgreementCharacteristic_DTO();
 		newServiceAgreementChar.setId(saCharId);
 		newServiceAgreementChar.setCharacteristicValue(charValue);
@@ -104,56 +114,41 @@
 		
 	}
 	// Reads SBMCUST from the case, and for any value other than Y after trimming, the account is
-	// left unchanged. For Y, the first SBMCUST row on the account whose trimmed type code matches
-	// gets the value through its DTO; if there is none, a new row dated at the account setup date
-	// is created. SBMEXTRT is then added as a new row at the setup date, using the case's SBMEXTRT
-	// value.
+	// left unchanged. For Y, SBMCUST and then SBMEXTRT are set on the account, each with the
+	// case's value for that type.
 	private void insertAccountCharValue(Account account) {
 		
 		CharacteristicType_Id sbmcust = new CharacteristicType_Id("SBMCUST");
 		CharacteristicType_Id sbmextr = new CharacteristicType_Id("SBMEXTRT");
 		
 		String charValue = ccbUtils.getCharactersticValue(sbmcust,todocase);
-		AccountCharacteristic_DTO  newAccountChar = null;
 		
-		// Insert CHARACTERISTICS
 		if((charValue.trim()).equals("Y")){
-			// Set to Y when the loop finds and updates an SBMCUST row, so the insert below is
-			// skipped.
-			String isAlreadyExist = "N";
-			AccountCharacteristics acctCharSBMCust = account.getCharacteristics();
-			Iterator<AccountCharacteristic> accountCharIterator = acctCharSBMCust.iterator();
-			AccountCharacteristic accountCharacteristicSBMCust = null;
-			
-			// Update SBMCUST if it already exists on the account.
-			while(accountCharIterator.hasNext()) {
-				accountCharacteristicSBMCust = accountCharIterator.next();
-				if(accountCharacteristicSBMCust.fetchIdCharacteristicType().getId().getIdValue().toString().trim().
-						equals(sbmcust.getIdValue().toString().trim())) {
-					
-					newAccountChar = accountCharacteristicSBMCust.getDTO();
-					newAccountChar.setCharacteristicValue(charValue);
-					accountCharacteristicSBMCust.setDTO(newAccountChar);
-					isAlreadyExist = "Y";
-					break;
-				}
-			}
-			if(isAlreadyExist.equals("N")){
-				AccountCharacteristic_Id accountCharId = new AccountCharacteristic_Id(sbmcust.getEntity(),
-						account, account.getSetUpDate());
-				newAccountChar = new AccountCharacteristic_DTO();
-				newAccountChar.setId(accountCharId);
-				newAccountChar.setCharacteristicValue(charValue);
-				newAccountChar.newEntity();
-			}
-				// Runs for every Y choice, whether SBMCUST was updated or inserted.
-				AccountCharacteristic_Id accountSbmExtCharId = new AccountCharacteristic_Id(
-						sbmextr.getEntity(),account, account.getSetUpDate());
-				charValue = ccbUtils.getCharactersticValue(sbmextr,todocase);
-				newAccountChar = new AccountCharacteristic_DTO();
-				newAccountChar.setId(accountSbmExtCharId);
-				newAccountChar.setCharacteristicValue(charValue);
-				newAccountChar.newEntity();
+			setAccountCharValue(account,sbmcust,charValue);
+			setAccountCharValue(account,sbmextr,ccbUtils.getCharactersticValue(sbmextr,todocase));
 		}
 	}
+	// Updates the first row on the account whose trimmed type code matches; if there is none, a
+	// new row dated at the account setup date is created.
+	private void setAccountCharValue(Account account, CharacteristicType_Id charTypeId, String charValue) {
+		
+		AccountCharacteristics accountChars = account.getCharacteristics();
+		Iterator<AccountCharacteristic> accountCharIterator = accountChars.iterator();
+		while(accountCharIterator.hasNext()) {
+			AccountCharacteristic existingAccountChar = accountCharIterator.next();
+			if(existingAccountChar.fetchIdCharacteristicType().getId().getIdValue().toString().trim().
+					equals(charTypeId.getIdValue().toString().trim())) {
+				AccountCharacteristic_DTO existingCharDto = existingAccountChar.getDTO();
+				existingCharDto.setCharacteristicValue(charValue);
+				existingAccountChar.setDTO(existingCharDto);
+				return;
+			}
+		}
+		AccountCharacteristic_Id accountCharId = new AccountCharacteristic_Id(charTypeId.getEntity(),
+				account, account.getSetUpDate());
+		AccountCharacteristic_DTO newAccountChar = new AccountCharacteristic_DTO();
+		newAccountChar.setId(accountCharId);
+		newAccountChar.setCharacteristicValue(charValue);
+		newAccountChar.newEntity();
+	}
 }
